Searching a category or subclass by an explicit sort order is awkward. Each listing has its own hidden helper, and callers can only reach sort_type through eight fixed wrappers: three per listing for 0, 1 and 2, plus a boolean for 3 or 4. Any other order needs another wrapper. Nothing names the five codes, and the two helpers repeat the same body with different paths. I want one public way to search either listing with any known sort order, where an unknown order is refused before any request is built. Every existing wrapper must keep sending exactly what it sends today.

Today class and subclass searches go through two private builders, subclassProductSearch and classProductSearch. They are identical apart from the path: "search/product/listBySubclass" or "search/product/listByClass". Each builds a paged request with newPagedRequest, then adds sort_type as a string and id after StringUtils.nullToEmpty. Both are private, so callers outside the class only reach them through the public wrappers.

The wrappers are what makes this awkward. subclassProducts, subclassProductsSortType1 and subclassProductsSortType2 hard-code 0, 1 and 2. classProductsSortType0, 1 and 2 do the same for classes. searchSubclassProducts and searchClassProducts turn a boolean into 3 or 4. That makes eight methods whose only differences are a literal int and which helper they call. Supporting a new order for one listing means another wrapper. Nothing ties the literals together, so a typo in one would silently send a code the server probably does not know.

I want one public entry point that takes the listing as a value, along with the id, the sort order and the paging. The existing wrappers then become one-line calls into it.

The listing is best modelled as a small enum, Listing, with CLASS and SUBCLASS, each holding its path. I considered a boolean "isClass" parameter or a raw path string. A boolean reads badly at the call site, and the file already has one boolean doing duty for 3/4. A raw path would let callers send a search to any endpoint. The enum keeps the two paths in one place and makes the helper body exist once.

For the sort order I use named int constants, not a second enum. The values go over the wire as String.valueOf(sortType), and the old wrappers are all phrased in terms of the numbers. Their names even say SortType0, SortType1, SortType2. So I name the codes after those wrappers: SORT_TYPE_0, SORT_TYPE_1 and SORT_TYPE_2. The two recency codes are named after the only meaning the code gives them, the isLatest choice: SORT_TYPE_LATEST for 3 and SORT_TYPE_NOT_LATEST for 4. I avoid inventing meanings for 0, 1 and 2 that the code does not state.

The new public listProducts(Listing, String, int, int, int) takes the place of subclassProductSearch, and classProductSearch goes away. The body keeps the same order as before: paging via newPagedRequest on listing.getPath(), then sort_type, then id through nullToEmpty. Requests built by the wrappers therefore come out the same as before. Only the path source changes, from a literal to the enum's field.

Before building anything, it checks the code with isKnownSortType, which accepts 0 through 4 inclusive. If the code is unknown it throws IllegalArgumentException with a message that names the code and the listing. Without the check, a bad int would go straight into sort_type, and the mistake would surface as an odd server response instead of at the caller. The existing wrappers only ever pass 0 through 4, so none of them can reach the throw. isKnownSortType is public so a screen holding a sort value from elsewhere can test it before asking.

I also add a boolean overload, listProducts(Listing, String, boolean, int, int). It maps isLatest to SORT_TYPE_LATEST, otherwise SORT_TYPE_NOT_LATEST. searchSubclassProducts and searchClassProducts then shrink to calls with Listing.SUBCLASS and Listing.CLASS, and the 3/4 mapping lives in one place. Overload resolution is unambiguous because boolean and int never convert into each other.

An example. Today searchClassProducts("12", false, 2, 30) calls classProductSearch("12", 4, 2, 30). That pages on the listByClass path and adds sort_type="4" and id="12". With the new code it calls listProducts(Listing.CLASS, "12", false, 2, 30), which forwards SORT_TYPE_NOT_LATEST, that is 4, to the int version. That builds the same path with the same paging and the same sort_type="4" and id="12", in the same order. The comment in searchSubclassProducts still holds: searchSubclassProducts("7", true, 1, 20) sends sort_type="3", id="7", page="1" and pagesize="20", because nothing about how paging is requested changes.

A second example exercises the new guard. listProducts(Listing.SUBCLASS, "7", 5, 1, 20) throws IllegalArgumentException("Unknown sort_type 5 for SUBCLASS"), and so does a sortType of -1. Before, no outside caller could ask for 5 at all, because the only builder that took an int was private. Passing a null id still works as before: nullToEmpty turns it into "", so the request carries id="".

I leave searchProductsByKeyword alone. Its sortType comes from the search bar's own value. Nothing in this class shows that keyword search uses the same five codes, and validating it against them could refuse orders the keyword search accepts today. Its hand-built paging also stays as it is, since moving it would change parameter order.

Several comments have to change with the code. The file header describes "two private helpers that differ only in path", which is no longer true, so it now says both searches go through listProducts with a Listing and a checked sort_type. The javadoc on the removed subclassProductSearch spoke of "all four subclass wrappers". That text moves to listProducts and now covers both listings. The classProductSearch javadoc, which described it as mirroring subclassProductSearch, disappears with the method. I give each fixed-code wrapper a one-line javadoc naming the listing and constant it forwards, so a reader finds the mapping without opening the body.

No public name disappears. Every wrapper keeps its signature. The removed methods were private, so other classes cannot have depended on them. Nothing else in the program calls the class or subclass builders, so no other file has to change. The new names are Listing, listProducts, isKnownSortType and the five constants, and none of them clashes with anything already in the class.

A test should pin down several things. Each of the eight wrappers must produce the same path and the same sort_type and id as before: subclassProducts gives listBySubclass with "0", classProductsSortType2 gives listByClass with "2", searchClassProducts with true gives "3". Listing.CLASS.getPath() and Listing.SUBCLASS.getPath() must return the two exact path strings. listProducts must throw for -1 and 5 and accept every value from 0 through 4 on both listings. The boolean overload must map true to 3 and false to 4. Finally, a null id must still produce an empty id parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds product requests: category lists, searches by keyword, class and subclass, likes,
- * comments, details and payment-callback reports. Class and subclass searches go through two
- * private helpers that differ only in path, and thin public wrappers fix the sort_type each one
- * sends. Comment and relation calls share type_id "2", with the product id in object_id. The
+ * comments, details and payment-callback reports. Class and subclass searches both go through
+ * listProducts, which takes the Listing to search and a sort_type checked against the known
+ * codes; the older public wrappers still fix the sort_type each one sends. Comment and
+ * relation calls share type_id "2", with the product id in object_id. The
  * get-prefixed methods at the end delegate to earlier builders unchanged, so editing a builder
  * changes its alias too.
  */
@@ -12,6 +13,39 @@
 import com.rentalor.util.StringUtils;
 
 public class ProductApi extends BaseApi {
+
+    /** sort_type sent by subclassProducts and classProductsSortType0. */
+    public static final int SORT_TYPE_0 = 0;
+    /** sort_type sent by subclassProductsSortType1 and classProductsSortType1. */
+    public static final int SORT_TYPE_1 = 1;
+    /** sort_type sent by subclassProductsSortType2 and classProductsSortType2. */
+    public static final int SORT_TYPE_2 = 2;
+    /** sort_type sent when a listing search asks for the latest products. */
+    public static final int SORT_TYPE_LATEST = 3;
+    /** sort_type sent when a listing search does not ask for the latest products. */
+    public static final int SORT_TYPE_NOT_LATEST = 4;
+
+    /**
+     * The product listings that can be searched by id. Each one names the path its search is
+     * sent to; the parameters are the same for both.
+     */
+    public enum Listing {
+        /** A category, searched through search/product/listByClass. */
+        CLASS("search/product/listByClass"),
+        /** A subclass of a category, searched through search/product/listBySubclass. */
+        SUBCLASS("search/product/listBySubclass");
+
+        private final String path;
+
+        Listing(String path) {
+            this.path = path;
+        }
+
+        /** The request path this listing's search is sent to. */
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**获取分类列表*/
     public static HttpRequest categoryList(){
@@ -99,7 +133,7 @@
     public static HttpRequest searchSubclassProducts(String id, boolean isLatest, int page, int pageSize) {
         // isLatest picks sort_type 3, otherwise 4. For example, searchSubclassProducts("7", true,
         // 1, 20) sends sort_type="3", id="7", page="1" and pagesize="20".
-        return subclassProductSearch(id, isLatest ? 3 : 4, page, pageSize);
+        return listProducts(Listing.SUBCLASS, id, isLatest, page, pageSize);
     }
 
     public static HttpRequest productRelation(String productId) {
@@ -120,14 +154,35 @@
     }
 
     /**
-     * Shared by all four subclass wrappers, which pass 0, 1, 2 or the 3/4 choice. id passes
-     * through StringUtils.nullToEmpty before being added.
-     */
-    private static HttpRequest subclassProductSearch(String id, int sortType, int page, int pageSize) {
-        HttpRequest request = newPagedRequest("search/product/listBySubclass",page, pageSize);
+     * Searches the products of one class or subclass. Every class and subclass wrapper ends here,
+     * passing 0, 1, 2 or the 3/4 choice. The request is paged through newPagedRequest on the
+     * listing's path, then sort_type and id are added in that order; id passes through
+     * StringUtils.nullToEmpty before being added.
+     *
+     * @throws IllegalArgumentException if sortType is not one of the SORT_TYPE codes, so an
+     *         unknown order fails here instead of reaching the server
+     */
+    public static HttpRequest listProducts(Listing listing, String id, int sortType, int page, int pageSize) {
+        if (!isKnownSortType(sortType)) {
+            throw new IllegalArgumentException("Unknown sort_type " + sortType + " for " + listing);
+        }
+        HttpRequest request = newPagedRequest(listing.getPath(), page, pageSize);
         request.addParam("sort_type", String.valueOf(sortType));
         request.addParam("id", StringUtils.nullToEmpty(id));
         return request;
+    }
+
+    /**
+     * Searches one class or subclass by recency: isLatest picks SORT_TYPE_LATEST, otherwise
+     * SORT_TYPE_NOT_LATEST, the same 3/4 choice the search wrappers make.
+     */
+    public static HttpRequest listProducts(Listing listing, String id, boolean isLatest, int page, int pageSize) {
+        return listProducts(listing, id, isLatest ? SORT_TYPE_LATEST : SORT_TYPE_NOT_LATEST, page, pageSize);
+    }
+
+    /** Whether sortType is one of the codes the listing searches accept, 0 through 4. */
+    public static boolean isKnownSortType(int sortType) {
+        return sortType >= SORT_TYPE_0 && sortType <= SORT_TYPE_NOT_LATEST;
     }
 
     /**
@@ -156,7 +211,7 @@
     public static HttpRequest searchClassProducts(String id, boolean isLatest, int page, int pageSize) {
         // Uses the same 3/4 mapping as searchSubclassProducts but is routed to the listByClass
         // path.
-        return classProductSearch(id, isLatest ? 3 : 4, page, pageSize);
+        return listProducts(Listing.CLASS, id, isLatest, page, pageSize);
     }
 
     public static HttpRequest productList(String ids) {
@@ -165,19 +220,9 @@
         return request;
     }
 
+    /** listProducts on Listing.SUBCLASS with SORT_TYPE_0. */
     public static HttpRequest subclassProducts(String traceId, int page, int pageSize) {
-        return subclassProductSearch(traceId, 0, page, pageSize);
-    }
-
-    /**
-     * Mirrors subclassProductSearch except for the path. The class wrappers pass 0, 1, 2 or the
-     * 3/4 choice.
-     */
-    private static HttpRequest classProductSearch(String id, int sortType, int page, int pageSize) {
-        HttpRequest request = newPagedRequest("search/product/listByClass",page, pageSize);
-        request.addParam("sort_type", String.valueOf(sortType));
-        request.addParam("id", StringUtils.nullToEmpty(id));
-        return request;
+        return listProducts(Listing.SUBCLASS, traceId, SORT_TYPE_0, page, pageSize);
     }
 
     public static HttpRequest batchUnlikeProducts(String oauthToken, String groupId, String productIds) {
@@ -195,8 +240,9 @@
         return request;
     }
 
+    /** listProducts on Listing.SUBCLASS with SORT_TYPE_1. */
     public static HttpRequest subclassProductsSortType1(String traceId, int page, int pageSize) {
-        return subclassProductSearch(traceId, 1, page, pageSize);
+        return listProducts(Listing.SUBCLASS, traceId, SORT_TYPE_1, page, pageSize);
     }
 
     public static HttpRequest subclassInfo(String id) {
@@ -205,8 +251,9 @@
         return request;
     }
 
+    /** listProducts on Listing.SUBCLASS with SORT_TYPE_2. */
     public static HttpRequest subclassProductsSortType2(String traceId, int page, int pageSize) {
-        return subclassProductSearch(traceId, 2, page, pageSize);
+        return listProducts(Listing.SUBCLASS, traceId, SORT_TYPE_2, page, pageSize);
     }
 
     public static HttpRequest brandProductInfo(String id) {
@@ -215,16 +262,19 @@
         return request;
     }
 
+    /** listProducts on Listing.CLASS with SORT_TYPE_0. */
     public static HttpRequest classProductsSortType0(String id, int page, int pageSize) {
-        return classProductSearch(id, 0, page, pageSize);
-    }
-
+        return listProducts(Listing.CLASS, id, SORT_TYPE_0, page, pageSize);
+    }
+
+    /** listProducts on Listing.CLASS with SORT_TYPE_1. */
     public static HttpRequest classProductsSortType1(String id, int page, int pageSize) {
-        return classProductSearch(id, 1, page, pageSize);
-    }
-
+        return listProducts(Listing.CLASS, id, SORT_TYPE_1, page, pageSize);
+    }
+
+    /** listProducts on Listing.CLASS with SORT_TYPE_2. */
     public static HttpRequest classProductsSortType2(String id, int page, int pageSize) {
-        return classProductSearch(id, 2, page, pageSize);
+        return listProducts(Listing.CLASS, id, SORT_TYPE_2, page, pageSize);
     }
 
     // Names the product detail screen uses for the builders above.
